When a refresh fails while the user link list already has items, nothing on screen says so. The error view appears only for an empty list, so old links pass for current ones. On a search page they even pass for the results of the new search.

A failed refresh over existing items should leave the list as the visible page and briefly tell the user, in Chinese, that the content shown is from before. Search pages need wording that speaks of results. Each failure should be announced only once. An empty list should keep its present error views.

The gap is in how emit treats an error. The only branch that reacts to LoadState.Error also requires fragment.adapter.itemCount to be 0, and then picks ErrorCallback or DarkErrorCallback by pageMode. An error over a non-empty list matches no branch, and the check that follows returns for every state that is not NotLoading. The failure is therefore dropped without a trace.

This matters because Paging keeps the old items in the adapter when a refresh fails, so the user goes on looking at a list that seems freshly loaded. Search pages are worse off. They never show the pull-to-refresh spinner, so the user gets no sign that a load was running, and the items left on screen probably belong to the earlier keyword.

A full-page error view is the wrong answer here, since it would hide links that are still useful. The existing rule that an error replaces the page only when there is nothing to show is sound, and I keep it. What the non-empty case needs is a short message over the list, and a platform Toast does that without a new layout or a new LoadSir callback. I take its context from fragment.binding.refreshLayout, a view that this emitter already works with.

The hard part is repetition. The collector receives CombinedLoadStates, so a change in the append or prepend state produces another emission whose refresh is still the same Error. A Toast placed directly in the branch would appear again each time. I therefore remember the Throwable that was last reported and skip it when it arrives again. I compare by identity, because two separate failures may have the same type and message and still deserve one message each. Any refresh state other than Error clears the remembered value, so a retry that passes through Loading and fails with the same exception object is announced again. A plain boolean would nearly do, but the flow may conflate a quick Loading state, and then a new failure would be mistaken for the old one.

Take an ordinary page with 20 items whose refresh fails with an IOException. Today the condition is false because itemCount is 20, emit returns, and no page or message is shown for it. With the change, emit shows SuccessCallback and a Toast reading "刷新失败，当前显示的是之前的内容". If the append state then changes while refresh still holds that exception, the second emission finds the same object and shows no second Toast. With pageType "typeSearch" the text is "搜索失败，当前显示的是之前的结果" instead. With 0 items and pageMode "modeLight", the result is ErrorCallback both before and after.

I show SuccessCallback in the new case because the message speaks of content on screen, so the list has to be what the user sees. If items arrive while the loading or error view is up and refresh then reports an error, the present code leaves that view covering them. The final branch of emit already shows SuccessCallback for a non-empty list once loading is over, so both cases now agree. Calling it again on a page that already shows the list should be harmless, as that final branch can already do so on successive emissions.

I do not show the exception's own message. It is technical text, often in English, and it would not tell the user the one thing that matters, which is that the list is old. Append failures stay out of scope as well: the user sees the end of the list at that point, and a footer probably handles them, which still has to be checked. The header comment needs a sentence about the failed refresh, and the KDoc of emit should mention the message too.

The remembered failure belongs to the emitter, and invoke creates a new emitter on each call. UserLinkFragment calls it inside lifecycleScope.launchWhenCreated, so one emitter serves one such launch. If the fragment starts a second collection while refresh is still in error, the message appears once more. I accept that, because a newly started page showing old items should say so.

Tests should pin down four things. An error over a non-empty list shows SuccessCallback and one message, and a repeated emission with the same Throwable adds none. An Error, Loading, Error sequence with one exception object gives two messages. An error over an empty list still gives the light or dark error view, with no message. The wording follows pageType.

@@ -1,12 +1,15 @@
 /*
  * Collects the paging adapter's combined load states and maps each one to the refresh spinner and
- * a LoadSir page view. Only the refresh state is checked. The emitter reads pageType, pageMode,
+ * a LoadSir page view. Only the refresh state is checked. A refresh that fails while the list still
+ * has items keeps the list on screen and is reported with a toast, once per failure, because an
+ * error view would hide those items. The emitter reads pageType, pageMode,
  * initialized and the adapter's item count on every emission, so the page it picks depends on the
  * fragment's state at that moment. invoke keeps suspending for as long as loadStateFlow keeps
  * emitting.
  */
 package app.userlink
 
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.loadstate.DarkEmptyCallback
@@ -21,8 +24,13 @@
 class UserLinkInitAdapter(val fragment: UserLinkFragment) {
     class LoadStateEmitter(val fragment: UserLinkFragment) : FlowCollector<CombinedLoadStates> {
 
+        // The refresh failure last reported to the user, or null once the refresh state has left
+        // Error.
+        private var reportedFailure: Throwable? = null
+
         /**
          * 根据分页加载状态切换下拉刷新和页面状态（加载中、错误、空、成功）。
+         * 列表已有内容时刷新失败，则保留列表并弹出提示。
          */
         override suspend fun emit(value: CombinedLoadStates) {
             // Search pages never show the pull-to-refresh spinner. Elsewhere it spins only while a
@@ -37,13 +45,22 @@
                 fragment.showCallBack(LoadingCallback::class.java)
             }
             // An error replaces the page only when there is nothing to show, and light mode picks
-            // the light error view.
-            if (value.refresh is LoadState.Error && fragment.adapter.itemCount == 0) {
-                if (fragment.pageMode == "modeLight") {
+            // the light error view. Items that are still there stay on screen, and the user is told
+            // that they are old.
+            val refresh = value.refresh
+            if (refresh is LoadState.Error) {
+                if (fragment.adapter.itemCount > 0) {
+                    fragment.showCallBack(SuccessCallback::class.java)
+                    reportStaleList(refresh.error)
+                } else if (fragment.pageMode == "modeLight") {
                     fragment.showCallBack(ErrorCallback::class.java)
                 } else {
                     fragment.showCallBack(DarkErrorCallback::class.java)
                 }
+            } else {
+                // The failure is over, so the next one is reported even if it carries the same
+                // exception.
+                reportedFailure = null
             }
             // While loading or after an error, return here so the empty or success view does not
             // overwrite the loading or error view.
@@ -64,6 +81,22 @@
                 fragment.showCallBack(SuccessCallback::class.java)
             }
         }
+
+        /**
+         * 刷新失败但列表仍有旧内容时提示用户，同一次失败只提示一次。
+         */
+        private fun reportStaleList(failure: Throwable) {
+            // The refresh state stays on Error while the append or prepend state changes, so the
+            // same failure can arrive here again.
+            if (failure === reportedFailure) return
+            reportedFailure = failure
+            val message = if (fragment.pageType == "typeSearch") {
+                "搜索失败，当前显示的是之前的结果"
+            } else {
+                "刷新失败，当前显示的是之前的内容"
+            }
+            Toast.makeText(fragment.binding.refreshLayout.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     suspend operator fun invoke() {
